In the new-app pop-up, tapping the action button before the banner link has loaded does nothing: the tap is lost and the user gets no sign that they should try again. Since the labels can show before the link is known, this is easy to hit on a slow connection. A tap made too early should be honoured once the link arrives, opening it exactly once however often the user tapped. If the user dismisses the pop-up or leaves the screen first, the early tap must be forgotten. Taps made once the link is known should behave as today.

The problem sits in onActionClicked. It reads bannerUriData.value and, through the safe call, posts PopUpNavigation.ActionClicked only when a URI is already there. With no URI it evaluates to null and nothing remembers that the user asked for anything. The comment on onStartStopObserve says the labels can show before the URI is known, so a button that looks ready but has nothing to open is an ordinary state of this screen, not a rare one.

Take the sequence click, then URI U1 arrives. Today the click sees null, posts nothing, and the arrival of U1 only fills bannerUriData, so navigationEvent never carries an ActionClicked until the user taps again. With the new behaviour the click sets isActionPending to true, and when U1 lands the class posts one ActionClicked(U1) and sets the flag back to false. For the other order, U1 arrives and then the click, both versions post ActionClicked(U1) straight from the click.

What I need is a reaction to the URI arriving. One option is to hook into the Rx chain on bannerUri, but that chain runs on Schedulers.io(), so a flag shared with the click handler would be touched from two threads. A click could read a null URI just as the stream checks a flag that is still false, and the tap would be lost again. Reacting to bannerUriData instead puts both sides on the main thread, because LiveData dispatches to its observers there. That is why a plain Boolean is enough and no locking is needed.

The natural way to observe one LiveData from inside a view model is to turn navigationEventData into a MediatorLiveData with bannerUriData as its source. It is still a MutableLiveData, so the existing postValue calls keep working and navigationEvent keeps its public type. An observeForever on bannerUriData would also work, but it would need its own removal when the view model goes away. The mediator follows its source only while someone observes navigationEvent, which suits this case, since an event nobody is listening for has no use. The dialog fragment holds this view model and probably observes navigationEvent while started; that is worth confirming.

When the mediator first becomes active it may receive a URI that was already stored. That is harmless, because onBannerUriChanged does nothing unless isActionPending is true. The same check covers later updates: if U1 answers a waiting click and U2 follows, U2 only replaces the stored value and posts no event. Three impatient taps before U1 set the same flag three times and still give a single ActionClicked(U1), which is what I want, since opening the link three times would be worse than ignoring the taps.

Dismissal has to cancel the wait. Without that, click, dismiss, U1 would post Dismiss and then ActionClicked(U1), sending the user to a page after they closed the pop-up. So onDismiss clears isActionPending before posting its event. It still creates a fresh Dismiss on every call, and a dismissal with no waiting click gives the same result as now.

Leaving the screen is the other way out. If the flag outlived the start-stop window, the user could come back later and have the link open by itself. Clearing it at the top of onStartStopObserve is tempting, but then the outcome depends on whether the mediator becomes active before or after that call. Registering a small Disposable in disposeBag clears the flag when the bag is disposed, which for a start-stop bag is presumably at stop and on the main thread. A side effect is that a rotation between the tap and the URI also forgets the tap; the user then has to tap again, which is no worse than the present behaviour.

If the URI never arrives, the click simply stays waiting until dismissal or stop, and the user sees nothing, as today. I do not add a timeout or an error event, because the pop-up has no defined way to present one and that would be a separate decision about the interface.

For callers, onActionClicked stops returning a nullable result and returns Unit. The layout binding calls it as a bare statement, as it does onDismiss, so neither call needs to change. Several comments do stop being true: the header, the note on bannerUriData, the one on onActionClicked that says the click does nothing, and the one on PopUpNavigation that says the URI is captured at click time. They need to describe the waiting case as well.

Tests should observe navigationEvent with LiveData running synchronously and a controllable URI stream. The key cases are a click before U1 giving one ActionClicked(U1), repeated early clicks still giving one, U2 afterwards giving none, and a click after U1 posting at once. Two more should pin the cancellations: click, dismiss, U1 yields only Dismiss, and click, dispose the bag, observe again, U1 yields nothing.

@@ -1,13 +1,16 @@
 /*
  * Drives a pop-up that advertises a link. While the screen is in its start-stop window, it
  * collects the banner URI and the label texts from two repositories into LiveData. Clicking the
- * action forwards the latest URI as a navigation event, and dismissing posts a dismiss event. Both
- * subscriptions are added to the dispose bag the base class passes in.
+ * action forwards the latest URI as a navigation event; a click made before any URI is known waits
+ * for the first one. Dismissing posts a dismiss event and drops a waiting click. Both
+ * subscriptions, and the clean-up that forgets a waiting click, are added to the dispose bag the
+ * base class passes in.
  */
 package cz.mitalor.feature.initial.screens.presentation.viewmodel
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cz.mitalor.app.domain.model.StickyBannerLabelsModel
 import cz.mitalor.base.livedata.ext.postValueTo
@@ -17,6 +20,7 @@
 import cz.mitalor.feature.stickybanner.domain.repository.StickyBannerRepository
 import cz.mitalor.feature.stickybanner.domain.repository.StickyBannerUrlRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -26,12 +30,24 @@
 ) : LifecycleViewModel() {
 
     /**
-     * Kept private because only onActionClicked reads it. A click therefore uses whatever URI
-     * arrived last.
+     * Kept private because only the click handling in this class uses it. A click takes whatever
+     * URI arrived last, or the first one to arrive if there is none yet.
      */
     private val bannerUriData = MutableLiveData<Uri>()
 
-    private val navigationEventData = MutableLiveData<PopUpNavigation>()
+    /**
+     * True while a click is waiting for the banner URI. Meant for the main thread only, where
+     * clicks, LiveData updates and lifecycle changes are handled.
+     */
+    private var isActionPending = false
+
+    /**
+     * Also listens to bannerUriData, so that a waiting click is answered as soon as the URI is
+     * known. The source is followed only while navigationEvent is being observed.
+     */
+    private val navigationEventData = MediatorLiveData<PopUpNavigation>().apply {
+        addSource(bannerUriData) { uri -> onBannerUriChanged(uri) }
+    }
     val navigationEvent: LiveData<PopUpNavigation>
         get() = navigationEventData
 
@@ -41,10 +57,14 @@
 
     /**
      * The two streams run independently, so labels can show before the URI is known, or the
-     * reverse.
+     * reverse. A click still waiting when the bag is disposed is forgotten, so that coming back to
+     * the screen does not open the link by surprise.
      */
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
+        Disposable.fromAction { isActionPending = false }
+            .addTo(disposeBag)
+
         stickyBannerUrlRepository.run {
             bannerUri
                 .subscribeOn(Schedulers.io())
@@ -65,22 +85,40 @@
     }
 
     /**
-     * If no banner URI has arrived yet, this returns null and posts no event, so the click does
-     * nothing.
+     * Posts the event at once if the banner URI is known. Otherwise the click is kept and answered
+     * by the first URI to arrive; repeated clicks in the meantime still give a single event.
      */
-    fun onActionClicked() = bannerUriData.value?.run {
-        navigationEventData.postValue(PopUpNavigation.ActionClicked(this))
+    fun onActionClicked() {
+        val uri = bannerUriData.value
+        if (uri == null) {
+            isActionPending = true
+        } else {
+            postActionClicked(uri)
+        }
     }
 
     /**
      * Creates a new Dismiss every time, so repeated dismissals are distinct values rather than one
-     * reused object.
+     * reused object. Also drops a waiting click, as a closed pop-up must not open the link.
      */
-    fun onDismiss() = navigationEventData.postValue(PopUpNavigation.Dismiss())
+    fun onDismiss() {
+        isActionPending = false
+        navigationEventData.postValue(PopUpNavigation.Dismiss())
+    }
+
+    private fun onBannerUriChanged(uri: Uri) {
+        if (isActionPending) {
+            isActionPending = false
+            postActionClicked(uri)
+        }
+    }
+
+    private fun postActionClicked(uri: Uri) =
+        navigationEventData.postValue(PopUpNavigation.ActionClicked(uri))
 
     /**
      * Extends Event so the view receives each navigation as a one-off value; ActionClicked carries
-     * the URI captured at click time.
+     * the URI known at click time, or the first one to arrive after a click that had to wait.
      */
     sealed class PopUpNavigation : Event() {
         class Dismiss : PopUpNavigation()
